The daily forecast row breaks as soon as the forecast data is not exactly what it expects. If the forecast holds fewer days than the widget has cells, binding throws partway through. Some cells then show the new forecast and the rest keep stale values. A weather code that is not a number also throws, even when the other half of the day has a usable code. The widget should always finish binding. Cells with no matching day keep their weekday label with a blank icon and temperature. A bad code should fall back to the other code, or to no icon.

Today bindForecast walks every child cell and, when data is non-null, calls data.getForecast().getDays().get(i) for each index up to getChildCount(). The cell count comes from the integer resource read in the constructor, and the constructor comment says bindForecast expects the forecast to hold at least that many days. Nothing enforces that expectation. The list comes from a weather source, so a shorter list is quite possible, and it makes get(i) throw an IndexOutOfBoundsException. The exception escapes bindForecast and probably reaches the fragment, which calls forecastWidget.bindForecast(wd) directly. The cells bound before the failure show the new forecast, and the ones after it still show whatever they showed before.

The second failure is in the icon choice. Before 18:00 the code parses day.getWeatherDay(), and from 18:00 it parses day.getWeatherNight(), both with Integer.parseInt. The existing comment already admits that a non-numeric code throws NumberFormatException. One odd code in one day breaks the whole row, even when the other code for the same day is a perfectly good number that would give a reasonable icon.

Both problems come down to one thing: the widget treats the forecast as complete and well formed. I want bindForecast to always reach the last cell. It should render what it can and blank what it cannot. The no-data branch already shows the blank form: the weekday label stays, the icon is set to null and the temperature to an empty string. A missing day is really the same situation for a single cell, so it should look the same.

I considered checking the day count once and bailing out to the no-data branch for the whole row when the list is short. That throws away good days for no reason. Catching the exceptions around the whole loop body would be the other shortcut, but it hides which failure happened and still leaves the cell half-set. Instead I compute dayCount once before the loop, as 0 when data is null and otherwise the size of the days list, which is probably a java.util.List given the get(i) call. Each cell then either binds its day, when i < dayCount, or is cleared. The null-data case falls out of the same test, because dayCount is 0, so the separate data != null branch goes away. I move the per-day work into a small bindDay method and the blanking into clearCell, so the loop reads as label, then bind or clear.

For the icon, bindDay takes the preferred code (night when the hour is 18 or later, day otherwise) and the other code as fallback. It parses each through a helper that returns null for a null or non-numeric string instead of throwing. If the preferred code fails it tries the fallback, and if both fail it sets a null drawable. The 18:00 boundary does not change: the old test was HOUR_OF_DAY < 18 for day, and the new night flag is HOUR_OF_DAY >= 18. I compute that flag once before the loop rather than reading the calendar per cell. That changes nothing, since the calendar is fixed for the whole call. For the same reason I fetch the week_en_short string array once instead of once per cell, and index it with the same mod value.

Edge cases: an empty days list gives dayCount 0, so every cell gets a label and blanks, exactly like null data. A list longer than the cell count still only binds as many days as there are cells. If data is non-null but getForecast() returns null, the size() call still throws as the get(i) call did before. I leave that alone, because the current code does not handle it either and it is a different kind of fault. Temperatures still go through WeatherFormatter.formatTemperatureSlash unchanged.

Two examples make the difference concrete. Suppose the resource gives five cells and the forecast holds three days. Now cells 0 to 2 are bound, get(3) throws, and cells 3 and 4 keep their old icon and temperature while the caller gets an exception. With the new lines, cells 3 and 4 show their weekday labels with no icon and an empty temperature, and the call returns normally. Second, at 20:00 a day has night code "-" and day code "7". Now Integer.parseInt("-") throws NumberFormatException. After the change the night code parses to null, the day code gives 7, and the cell shows the drawable for 7.

Two comments become false and must be fixed: the constructor comment about bindForecast expecting enough days, and the sentence in the class header that only mentions the no-data case. The comment about parseInt throwing moves into bindDay and is reworded to describe the fallback. The public signature of bindForecast and the constructor stay as they are, so the fragment's calls compile and behave the same for well-formed data.

A test should pin down a short forecast list: the call returns, and trailing cells have a null drawable and empty text but a correct weekday label. It should also cover a non-numeric preferred code falling back to the other code, both codes non-numeric giving a null icon, and a full, valid forecast binding exactly as before on both sides of 18:00.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of daily forecast cells, each with a weekday label, a weather icon and a
  * day/night temperature. The constructor inflates the cells once and keeps each cell's views in a
  * ForecastWidgetHolder stored as that cell's tag. bindForecast later walks the children in order
- * and fills cell i from day i of the forecast. When no data is given, it blanks the icon and
- * temperature instead.
+ * and fills cell i from day i of the forecast. Cells without a matching day, or every cell when
+ * no data is given, keep their weekday label but have the icon and temperature blanked. A weather
+ * code that is not a number falls back to the other half of the day, and to no icon if that
+ * fails too.
  */
 package com.velmevex.tiida.weather.view;
 
@@ -30,8 +32,8 @@
 
     public ForecastWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cell count comes from an integer resource; bindForecast expects the forecast to hold
-        // at least this many days.
+        // The cell count comes from an integer resource; bindForecast blanks any cell for which
+        // the forecast holds no day.
         int fore_item = getResources().getInteger(IntegerIds.widget_fore_count);
         // Width 0 with weight 1, shared by every cell, splits the row into equal widths.
         LayoutParams layoutParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,35 +54,58 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int week = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean night = calendar.get(Calendar.HOUR_OF_DAY) >= 18;
+        String[] weekNames = getContext().getResources().getStringArray(ArrayIds.week_en_short);
+        int dayCount = data != null ? data.getForecast().getDays().size() : 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             ForecastWidgetHolder holder = (ForecastWidgetHolder) getChildAt(i).getTag();
             // DAY_OF_WEEK runs from 1 to 7, so i = 0 gives today's array index and the index wraps
             // after 6: a week value of 6 with i = 2 gives (6 + 2 - 1) % 7 = 0.
             int mod = (week + i - 1) % 7;
-            holder.dateText.setText(getContext().getResources().getStringArray(
-                    ArrayIds.week_en_short)[mod]);
-            if (data != null) {
-                DayForecast day = data.getForecast().getDays().get(i);
-                Drawable drawable;
-                // Hours 0 to 17 use the day weather code and 18 to 23 the night code; both are
-                // parsed as integers, so a non-numeric code throws NumberFormatException.
-                if (calendar.get(Calendar.HOUR_OF_DAY) < 18) {
-                    drawable = WeatherFormatter.getWeatherDrawable(
-                            Integer.parseInt(day.getWeatherDay()), getContext());
-                } else {
-                    drawable = WeatherFormatter.getWeatherDrawable(
-                            Integer.parseInt(day.getWeatherNight()), getContext());
-                }
-                holder.iconView.setImageDrawable(drawable);
-                String tempText = WeatherFormatter.formatTemperatureSlash(day.getTempDay(),
-                        day.getTempNight());
-                holder.tempText.setText(tempText);
+            holder.dateText.setText(weekNames[mod]);
+            if (i < dayCount) {
+                bindDay(holder, data.getForecast().getDays().get(i), night);
             } else {
-                holder.iconView.setImageDrawable(null);
-                holder.tempText.setText("");
+                clearCell(holder);
             }
         }
     }
 
+    private void bindDay(ForecastWidgetHolder holder, DayForecast day, boolean night) {
+        // Hours 0 to 17 prefer the day weather code and 18 to 23 the night code. When the
+        // preferred code is not a number the other one is used, and when neither is, the icon
+        // is blanked.
+        String preferred = night ? day.getWeatherNight() : day.getWeatherDay();
+        String fallback = night ? day.getWeatherDay() : day.getWeatherNight();
+        Integer code = parseWeatherCode(preferred);
+        if (code == null) {
+            code = parseWeatherCode(fallback);
+        }
+        Drawable drawable = null;
+        if (code != null) {
+            drawable = WeatherFormatter.getWeatherDrawable(code, getContext());
+        }
+        holder.iconView.setImageDrawable(drawable);
+        String tempText = WeatherFormatter.formatTemperatureSlash(day.getTempDay(),
+                day.getTempNight());
+        holder.tempText.setText(tempText);
+    }
+
+    private static Integer parseWeatherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearCell(ForecastWidgetHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.tempText.setText("");
+    }
+
 }
